Leaving the nickname screen always runs the car-number check. Saving a name, tapping skip, or pressing back all open car-number registration whenever no car number is cached and the cached vehicle's ownership is "0". That suits the registration flow. It is wrong when the screen is opened just to change a nickname, where the user should simply return to where they came from.

Callers need a way to turn this follow-up off by passing the intent extra "showCarNumberPrompt" as false. Callers that pass nothing must behave exactly as today.

Right now three exits from this screen share the same decision. They are modifyNameSuccess, the skip case in onClick, and onBackPressed. Each one checks `AppCache.getInstance().isHasCarNumber()`. If that is false, it fetches the cached VehicleBo. If the vehicle's ownership is "0", it starts RegisterCarNumberActivity with "type" set to 3. Then it calls finish(). The three copies are the same apart from indentation. Nothing in them asks where the screen was opened from.

That assumption holds for the registration path: the set-login-password screen starts this activity with no extras at all. But the presenter and the view interface this activity works with live in the mine packages. That makes it likely the screen is also meant for renaming from the profile area. There, a user who only changes a nickname, or backs out, would be pushed into car-number registration. The intent is the only input the activity reads besides the cache, and it already carries "account" and "type". So a third extra is the natural way for the caller to say whether the follow-up belongs in its flow.

I will read a boolean extra, "showCarNumberPrompt", in onCreate next to the "type" read. The default is true. Callers that pass nothing, including the registration path, get exactly today's behaviour. Only a caller that opts out with false sees a difference. The value goes into a field initialised to true, following the pattern of `type = 1`.

The field is tested in three places. Copying the test into all three blocks would leave three places where the same logic had to be kept in step. Instead I will move the check into one private method, promptCarNumberIfNeeded. It returns at once when the prompt is disabled, and otherwise runs the existing car-number test unchanged. All three exits will call it and then finish(). The method only decides whether to start RegisterCarNumberActivity. Finishing stays at each call site, so the order "start the next screen, then finish" is preserved on every path.

I also considered reusing the existing "type" extra for this, for example with a new value. I decided against it. "type" already drives the security-question redirect in handleNewBack and onKeyDown, and a caller might need type 2 together with the prompt off. Tying the two together would lose that combination. A separate boolean keeps them independent.

Some paths stay as they are. The on-screen back button goes through handleNewBack, which never ran the car-number check and still does not. With type 2 it opens SettingSecurityQuestionActivity and finishes; with any other type it only finishes. The back key still routes to handleNewBack for type 2 and to onBackPressed otherwise, so the key now honours the new extra whenever it reaches onBackPressed. The "0".equals(ownership) test still tolerates a null ownership. A missing cached vehicle still means no redirect. modifyNameSuccess still saves the field's text through UserTableMgr before the check.

Take an example. No car number is cached, and the cached vehicle's ownership is "0". The user taps skip, and the caller passed no extra. Today, RegisterCarNumberActivity starts with type 3 and the screen finishes. With the new lines, getBooleanExtra yields true, the helper runs the same test, and the result is identical. Now take the same cache state, but the caller passed "showCarNumberPrompt" as false. Today the redirect still happens. With the new lines the helper returns immediately, and the screen only finishes. A successful save then stores the nickname and closes the screen without the follow-up.

Two comments become untrue and need fixing. The class header says the three exits share one check that always opens car-number registration under those cache conditions. It needs to mention that the caller can switch the check off. The example comment in modifyNameSuccess describes the redirect inline. It moves into the helper and gains the new condition.

A test should cover the default case. Start the activity without the extra, with isHasCarNumber false and a cached vehicle whose ownership is "0". Then assert that skip, back, and a successful save each start RegisterCarNumberActivity with type 3 and finish. The same setup with the extra set to false should finish without starting it. With the extra true but ownership "1", or with a car number cached, no redirect should happen, as before.

No other file needs to change. The ViewBinding class still calls onClick, and no public name changes. The existing caller keeps working as is. Any future profile-side caller opts out by putting the boolean extra on its intent.

@@ -3,9 +3,9 @@
  * and a type flag from the intent, creates a SettingNamePresenter and links the finish button's
  * clickability to the name field through ClickUtil. getName exposes the field's text through
  * IModifyNameView, and modifyNameSuccess is the callback that stores the nickname locally. The
- * skip text, onBackPressed and modifyNameSuccess share one check: with no cached car number and a
- * cached vehicle whose ownership is "0", RegisterCarNumberActivity opens with type 3 before this
- * screen finishes.
+ * skip text, onBackPressed and modifyNameSuccess share one check: unless the caller passes
+ * "showCarNumberPrompt" as false, with no cached car number and a cached vehicle whose ownership
+ * is "0", RegisterCarNumberActivity opens with type 3 before this screen finishes.
  */
 package com.qualatra.ora.view.login;
 
@@ -41,6 +41,11 @@
      */
     private int type = 1;
     /**
+     * Whether leaving this screen may open car-number registration. Read from the
+     * "showCarNumberPrompt" extra; a missing extra gives true.
+     */
+    private boolean showCarNumberPrompt = true;
+    /**
      * These view fields are filled by ButterKnife.bind through SettingNameActivity_ViewBinding and
      * are null before bind and after unbind.
      */
@@ -88,6 +93,9 @@
         // A missing extra gives 1. Only the value 2 changes behaviour, in onKeyDown and
         // handleNewBack.
         type = getIntent().getIntExtra("type", 1);
+
+        // A missing extra keeps the car-number prompt, so callers that pass nothing see no change.
+        showCarNumberPrompt = getIntent().getBooleanExtra("showCarNumberPrompt", true);
 
         // Tapping the background hides the soft keyboard, using the tapped view's window token;
         // flag 0 asks for no special hide behaviour.
@@ -118,10 +126,56 @@
         // the presenter.
         userTableMgr.updateUserNickName(etActivitySettingName.getText().toString());
 
-        // Example: if isHasCarNumber is false and the cached vehicle's ownership is "0",
-        // car-number registration opens with type 3 and then this screen finishes. With ownership
-        // "1", or with no cached vehicle, the screen only finishes. "0".equals also tolerates a
-        // null ownership.
+        promptCarNumberIfNeeded();
+        finish();
+    }
+
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_activity_setting_name_back:
+                handleNewBack();
+                break;
+            case R.id.btn_activity_setting_name_finish:
+                // Empty text sends nothing even if the button is clickable, and the presenter's
+                // type is set to 1 before each modifyName call.
+                if (!StringUtils.isEmpty(etActivitySettingName.getText().toString())) {
+                    settingNamePresenter.setType(1);
+                    settingNamePresenter.modifyName();
+                }
+                break;
+            // Skip leaves the nickname unchanged but runs the same car-number check as a
+            // successful save.
+            case R.id.tv_activity_setting_name_skip:
+                promptCarNumberIfNeeded();
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        promptCarNumberIfNeeded();
+        finish();
+    }
+
+    /**
+     * Opens car-number registration with type 3 when the prompt is enabled, no car number is
+     * cached and the cached vehicle's ownership is "0". Callers finish this screen afterwards.
+     */
+    private void promptCarNumberIfNeeded() {
+        // Example: with the prompt enabled, isHasCarNumber false and ownership "0", registration
+        // opens. With ownership "1", no cached vehicle, or "showCarNumberPrompt" passed as false,
+        // nothing opens. "0".equals also tolerates a null ownership.
+        if (!showCarNumberPrompt) {
+            return;
+        }
         if (!AppCache.getInstance().isHasCarNumber()) {
             VehicleBo vehicleBo = AppCache.getInstance().getCurVehicleInfo();
             if (vehicleBo != null) {
@@ -133,62 +187,6 @@
                 }
             }
         }
-        finish();
-    }
-
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_activity_setting_name_back:
-                handleNewBack();
-                break;
-            case R.id.btn_activity_setting_name_finish:
-                // Empty text sends nothing even if the button is clickable, and the presenter's
-                // type is set to 1 before each modifyName call.
-                if (!StringUtils.isEmpty(etActivitySettingName.getText().toString())) {
-                    settingNamePresenter.setType(1);
-                    settingNamePresenter.modifyName();
-                }
-                break;
-            // Skip leaves the nickname unchanged but runs the same car-number check as a
-            // successful save.
-            case R.id.tv_activity_setting_name_skip:
-                if (!AppCache.getInstance().isHasCarNumber()) {
-                    VehicleBo vehicleBo = AppCache.getInstance().getCurVehicleInfo();
-                    if (vehicleBo != null) {
-                        String ownership = vehicleBo.getOwnership();
-                        if ("0".equals(ownership)){
-                            Intent intent = new Intent(SettingNameActivity.this, RegisterCarNumberActivity.class);
-                            intent.putExtra("type", 3);
-                            startActivity(intent);
-                        }
-                    }
-                }
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (!AppCache.getInstance().isHasCarNumber()) {
-            VehicleBo vehicleBo = AppCache.getInstance().getCurVehicleInfo();
-            if (vehicleBo != null) {
-                String ownership = vehicleBo.getOwnership();
-                if ("0".equals(ownership)){
-                    Intent intent = new Intent(SettingNameActivity.this, RegisterCarNumberActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                }
-            }
-        }
-        finish();
     }
 
     @Override
